When a new result reaches the trip list, the screen forgets what the user was doing. Each successful refresh swaps in a new list, which sends someone halfway down back to the top. Errors have a similar problem: each failure opens another dialog on top of any still open, and a later success leaves the old error over fresh trips.

Refreshing should keep the user's place when a list is already on screen. A list that follows the empty-state image should start at the top. At most one error dialog should be open, and any newer result should close it.

Two things go wrong here, and they share a cause: the observer treats each result as if the screen were blank. On success it assigns a new adapter to the RecyclerView and does nothing about the scroll position. On failure it calls `builder.create().show()` and keeps no reference to the dialog. Nothing carries over from one result to the next, so the list loses its place and an old dialog can no longer be reached.

For the list, the cause is how RecyclerView handles a new adapter. Setting one throws away the child views that belonged to the old one, and the layout manager then has no anchor to lay out from, so a linear list starts again at position 0. Suppose the list holds 20 trips and the first visible row is at position 12. A refresh that returns the same 20 trips leaves the user at position 0 today. With the change, the layout state is read before the swap and given back afterwards, so the list settles at position 12 again with the same offset.

The obvious alternative is to keep one adapter and feed it new trips. That would need `MibeRenAdapter` to accept a replacement list, and I would have to check whether it does. The new adapter is also stored on `activity.tripRenderer`, which other code probably reads. Saving and restoring the layout manager's state leaves both the adapter construction and that property as they are, and it uses only what RecyclerView already offers, so I prefer it.

Order matters on both sides of the swap. The state has to be read before the list is made visible, because the current visibility tells me whether the user was looking at a list at all. It has to be restored after the adapter is set, because the old rows and the anchor they provide go away at that point. I therefore look up the RecyclerView once at the top of the non-empty branch, read the state there, and restore it right after the adapter assignment.

There are two cases where no position should be carried over. Before the first success the RecyclerView probably has no adapter, so there is nothing to remember, and leaving the layout manager alone also avoids disturbing any state the platform restores by itself. After an empty result the RecyclerView is hidden but still holds its earlier adapter. If 20 trips become none and then 8, the position from the 20 means nothing for the 8. Checking both the adapter and the visibility covers these cases, and the new list starts at the top.

The restored state is a position and an offset, not the identity of a trip. If a new trip arrives above the visible rows, position 12 holds a different trip from before. That is still far closer to where the user was than the top. If the new list is too short to contain the saved position, a `LinearLayoutManager` ignores it and starts at the top, which is a sensible fallback. The layout manager is reached through a safe call, so a missing one simply means nothing is saved or restored.

For errors, the observer needs to remember the dialog it opened. A private nullable property is enough, because the activity creates one observer and registers it on `tripsLiveData`, so the same instance receives the successive results. Today a failure with "Timeout" followed by one with "No connection" leaves two dialogs stacked, and the user has to close both. With the change the first is dismissed before the second opens, so only "No connection" remains. If a list of trips follows "Timeout" instead, the dialog closes and the trips are left uncovered.

I considered updating the message of a dialog that is still open. That would add a second path beside the builder, and it would still need a separate dismissal for success. Closing the old dialog once, before deciding between error and success, covers both outcomes. Dismissing a dialog that the user has already closed is harmless, so no `isShowing` check is needed.

The dismissal belongs inside `resource?.let`, not next to the spinner handling. A null update says nothing about whether the request succeeded, so it should not take away an error the user may still be reading. It goes on clearing the spinner, as now. I also keep `dialog.show()` as the last expression of the error lambda: `?: run` falls through to the success path when the left side is null, so that lambda must not end in a safe call that could yield null.

A test should scroll a list of 20 trips, deliver another 20 and expect the same first visible position, then deliver an empty list followed by 8 trips and expect position 0. For dialogs, it should deliver two errors and expect exactly one showing, with the second message, then deliver a success and expect none. A null update after an error should leave the dialog open. The file's opening description also has to mention both behaviours, since it describes what each kind of result does.

@@ -1,13 +1,15 @@
 /*
  * Observes the trip list request and updates the list screen. Every update first hides the loading
  * overlay and stops the pull-to-refresh spinner, even a null one. An error message then opens a
- * dismissible dialog. On success, an empty trip list hides the RecyclerView and shows the
- * empty-state image, while a non-empty list does the reverse and attaches a new adapter. That
- * adapter gets a MibeRenDetailsListener, so tapping a trip stores it and opens the map.
+ * dismissible dialog, and any later result closes the one still open. On success, an empty trip
+ * list hides the RecyclerView and shows the empty-state image, while a non-empty list does the
+ * reverse and attaches a new adapter, keeping the scroll position of a list already on screen.
+ * That adapter gets a MibeRenDetailsListener, so tapping a trip stores it and opens the map.
  */
 package app.miberen.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -28,6 +30,9 @@
     private val activity: MibeRenActivity
 ) : Observer<Resource<MibeRen>> {
 
+    // The error dialog opened last. The user may already have closed it.
+    private var errorDialog: AlertDialog? = null
+
     override fun onChanged(resource: Resource<MibeRen>?) {
 
         val loading = activity.findViewById<RelativeLayout>(R.id.loadingRl)
@@ -40,6 +45,9 @@
 
         resource?.let {
 
+            // Any new result, good or bad, makes an earlier error outdated.
+            closeErrorDialog()
+
             it.errorMessage?.let { errorMessage ->
 
                 val context: Context = activity
@@ -48,7 +56,9 @@
                 builder.setMessage(errorMessage)
                 builder.setCancelable(true)
                 builder.setPositiveButton(context.getString(R.string.close), null)
-                builder.create().show()
+                val dialog = builder.create()
+                errorDialog = dialog
+                dialog.show()
 
             } ?: run {
 
@@ -63,7 +73,10 @@
 
                 } else {
 
-                    activity.findViewById<RecyclerView>(R.id.mibeRenRv).visibility = View.VISIBLE
+                    val mibeRenRv = activity.findViewById<RecyclerView>(R.id.mibeRenRv)
+                    // Read this before the list is made visible and its adapter is replaced.
+                    val scrollState = currentScrollState(mibeRenRv)
+                    mibeRenRv.visibility = View.VISIBLE
                     activity.findViewById<ConstraintLayout>(R.id.emptyImageCl).visibility =
                         View.GONE
 
@@ -75,8 +88,8 @@
                         mibeRenList,
                         MibeRenDetailsListener(activity)
                     )
-                    activity.findViewById<RecyclerView>(R.id.mibeRenRv).adapter =
-                        activity.tripRenderer
+                    mibeRenRv.adapter = activity.tripRenderer
+                    restoreScrollState(mibeRenRv, scrollState)
 
                 }
 
@@ -86,4 +99,32 @@
 
     }
 
+    // Dismissing a dialog that the user has already closed does nothing.
+    private fun closeErrorDialog() {
+
+        errorDialog?.dismiss()
+        errorDialog = null
+
+    }
+
+    // Returns null when no list is on screen: before the first success, or while the empty-state
+    // image is shown. The next list then starts at the top.
+    private fun currentScrollState(mibeRenRv: RecyclerView): Parcelable? {
+
+        if (mibeRenRv.adapter == null || mibeRenRv.visibility != View.VISIBLE) {
+            return null
+        }
+        return mibeRenRv.layoutManager?.onSaveInstanceState()
+
+    }
+
+    // Call this after setting the new adapter, because setting one resets the scroll position.
+    private fun restoreScrollState(mibeRenRv: RecyclerView, scrollState: Parcelable?) {
+
+        scrollState?.let {
+            mibeRenRv.layoutManager?.onRestoreInstanceState(it)
+        }
+
+    }
+
 }
